The discount labels on commodity lists are fixed: the second item always shows the free string with ":50%", the third with ":75%", and nothing else is possible. A screen that sells a package with different rates, or with more than three tiers, cannot use the shared helper. It would have to relabel the items afterwards, which overwrites the helper's work. Callers should be able to supply their own rates for the positions after the first. Every existing call that passes only a context and a list must keep exactly today's labels.

Today setSelectCommodityEntity does two things in one pass over the list. It marks every item flagged with ispDefault as clicked, and it writes a discount label that depends only on the index. Index 0 is cleared to an empty string. Index 1 gets the free resource string followed by ":50%". Index 2 gets the same string followed by ":75%". From index 3 on, the existing label is left alone. The two rates are literals inside an if/else chain, so the rates and the number of labelled positions are both fixed in code.

That is the gap. The program has at least two places that feed commodity lists through this helper: a dialog adapter and the VIP charge presenter. Both probably share one pricing scheme today, but any screen that offers, say, 30% and 60% off, or a fourth tier, has no way to say so. It would have to loop over the returned list and overwrite the labels. That duplicates the helper's job, and it loses the free string unless the caller fetches R.string.free itself.

The change I want is an overload that takes the rates as a String array. The label for index i, with i at least 1, is the free string plus ":" plus rates[i - 1]. I prefer an array of rate strings to an array of whole labels. The helper already owns the free prefix and the colon, and callers should not have to rebuild them. I also prefer it to a numeric percentage, because the current output is the literal text "50%". A string keeps any future formatting choice with the caller and avoids locale-dependent number formatting.

The existing two-argument method stays with the same signature and simply delegates with a private DEFAULT_DISCOUNT_RATES of {"50%", "75%"}. The new method is not varargs. That avoids any overload-resolution surprise for calls like setSelectCommodityEntity(ctx, list), which still bind to the two-argument form. The delegation also means the null-list and empty-list handling, and the click marking, exist in one place only.

The old if/else on i == 1 and i == 2 becomes one bounds check: i - 1 < rates.length. Index 0 keeps its unconditional empty label. A position past the end of the array keeps its label, exactly as index 3 and later do now. A null array falls back to the defaults, so a caller who passes null gets today's behaviour rather than a crash. A null entry inside the array means "leave this position's label alone". That lets a caller skip a tier without inventing a placeholder string. An empty array means only index 0 is touched.

With the defaults, a list of four items ends up with labels "", free + ":50%", free + ":75%" and the fourth item's original label. That is identical to the current output, because free + ":" + "50%" is the same string as free + ":50%". With rates {"30%", "60%", "90%"}, the same four items get "", free + ":30%", free + ":60%" and free + ":90%". Today no call can produce that last label at all.

The comments have to follow. The file header mentions only position-based labels, so it should now also say that the rates default to 50% and 75% and can be supplied. The inline comment that spells out the 50%/75% rule for indexes 1 and 2 would become false, so it should describe the rates[i - 1] rule and the keep-label cases instead. getSelectCommodityEntity and setSelectGiftListBean do not deal with discounts and stay as they are.

A test should pin down a few things. The two-argument form must produce exactly the current labels for lists of sizes 1, 3 and 5. For the size-5 case, indexes 3 and 4 must keep pre-set labels. With a custom array longer than the list, no out-of-bounds access may happen. A null array must equal the default output. A null entry must leave that item's prior label untouched. Click marking of ispDefault items must be the same in both forms.

@@ -1,6 +1,8 @@
 /*
  * Prepares purchase and gift lists for display by marking the items flagged as default. Commodity
  * entities get click state and position-based discount labels, and gift beans get selection state.
+ * The discount rates for the positions after the first default to 50% and 75% and can be supplied
+ * by the caller instead.
  * The setter methods change the entities inside the list they are given rather than copying them,
  * and a null list gives back a new empty list.
  */
@@ -17,8 +19,21 @@
 
 public class ListUtils {
 
+    // Rates used for the items at index 1 and 2 when the caller supplies none.
+    private static final String[] DEFAULT_DISCOUNT_RATES = {"50%", "75%"};
+
     public static List<CommodityEntity> setSelectCommodityEntity (Context context, List<CommodityEntity> mCommodityEntityList) {
+        return setSelectCommodityEntity(context, mCommodityEntityList, DEFAULT_DISCOUNT_RATES);
+    }
+
+    /**
+     * Same as the two-argument form, but the discount label of the item at index i (i >= 1) is the
+     * free string plus ":" plus discountRates[i - 1]. Items past the end of discountRates, or whose
+     * rate is null, keep their label, and a null array means the default rates.
+     */
+    public static List<CommodityEntity> setSelectCommodityEntity (Context context, List<CommodityEntity> mCommodityEntityList, String[] discountRates) {
         CommodityEntity commodityEntity;
+        String[] rates = discountRates == null ? DEFAULT_DISCOUNT_RATES : discountRates;
         // The returned empty list is a new object, so a caller that ignores the return value still
         // holds null.
         if (mCommodityEntityList == null) {
@@ -38,15 +53,13 @@
                 commodityEntity.setClick(true);
             }
 
-            // The discount label depends only on position. Index 0 gets an empty label, 1 gets the
-            // free string plus :50% and 2 gets the free string plus :75%, while items from index 3
-            // on keep their label.
+            // The discount label depends only on position. Index 0 gets an empty label, index i
+            // from 1 on gets the free string plus ":" and rates[i - 1], while items past the end of
+            // rates, or whose rate is null, keep their label.
             if (i == 0) {
                 commodityEntity.setDiscount("");
-            } else if (i == 1) {
-                commodityEntity.setDiscount(context.getResources().getString(R.string.free) + ":50%");
-            } else if (i == 2) {
-                commodityEntity.setDiscount(context.getResources().getString(R.string.free) + ":75%");
+            } else if (i - 1 < rates.length && rates[i - 1] != null) {
+                commodityEntity.setDiscount(context.getResources().getString(R.string.free) + ":" + rates[i - 1]);
             }
         }
 
